The row binding in the notification adapter fetches the same item from the list again for every field and builds the message preview inline. It is repetitive and harder to follow than it should be. Simplify the binding so it reads clearly, without changing what any row shows or what a tap delivers.

onBindViewHolder already stores the bound item in postPojo1, but then ignores it. It calls towerList.get(position) again for the subject, the send date and the status check, and twice more while building the preview: once for the length test, then again in the substring branch or the plain branch. The 50-character shortening sits in the middle of the binding code behind a local variable that starts as "" and is then overwritten. The effect is a dense block where the real work (set subject, set date, tint background, set preview) is hard to see.

I want every field read to go through postPojo1, and the shortening moved into a small private static helper that takes the message text and returns the preview. I am keeping the helper static because it needs nothing from the adapter. I am not touching the click listener. It deliberately passes towerList.get(position), read at click time, alongside postPojo1, and its comment says so. Swapping in postPojo1 there would change what a listener receives if the list were edited without a rebind, and that would be a behaviour change rather than a cleanup.

The rule stays exactly as it is: a length of 50 or more keeps the first 50 characters and appends "...", and anything shorter passes through unchanged. For a 60-character message, both the old and new code show 53 characters, 50 plus "...". For a message of exactly 50 characters, both still show all 50 plus "...". For a 10-character message, both show it unchanged. The new code reads getMessage() only once instead of twice, so a null message still throws NullPointerException during binding, at the length check. The status comparison stays case-insensitive against "Pending", and both branches still set a color so recycled rows are reset.

Nothing outside the file changes. The constructor, setMyClickListener and getItems keep their signatures, so the activity that builds the adapter and registers itself as listener is unaffected. A test of the helper should pin down the boundary at 49, 50 and 51 characters.

@@ -59,30 +59,20 @@
 
 
         final NotificationPojo postPojo1 = towerList.get(position);
-        viewHolder.subject.setText(towerList.get(position).getSubject());
-        viewHolder.send_date.setText(towerList.get(position).getSend_date());
+        viewHolder.subject.setText(postPojo1.getSubject());
+        viewHolder.send_date.setText(postPojo1.getSend_date());
 
         // Both branches set a color because a recycled ViewHolder keeps its last background; the
         // match ignores case, so "pending" also gets the highlight, and any other status gets
         // white.
-        if (towerList.get(position).getStatus().equalsIgnoreCase("Pending")) {
+        if (postPojo1.getStatus().equalsIgnoreCase("Pending")) {
             viewHolder.ll_back_read.setBackgroundColor(ContextCompat.getColor(ctx, R.color.color_new_chat_text19));
 
         } else {
             viewHolder.ll_back_read.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
         }
 
-        // long messages are shortened to a 50 character preview
-        String message = "";
-        // Example: a 60-character message shows its first 50 characters plus "...", 53 characters
-        // in all; a message of exactly 50 keeps all 50 and still gains "...".
-        if (towerList.get(position).getMessage().length() >= 50) {
-            message = towerList.get(position).getMessage().substring(0, 50) + "...";
-        } else {
-            message = towerList.get(position).getMessage();
-        }
-
-        viewHolder.message.setText(message);
+        viewHolder.message.setText(previewOf(postPojo1.getMessage()));
         viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +103,18 @@
         return towerList;
     }
 
+    /**
+     * Shortens long messages to a 50 character preview. Example: a 60-character message gives its
+     * first 50 characters plus "...", 53 characters in all; a message of exactly 50 keeps all 50
+     * and still gains "...".
+     */
+    private static String previewOf(String message) {
+        if (message.length() >= 50) {
+            return message.substring(0, 50) + "...";
+        }
+        return message;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public LinearLayout ll_event;
